A download can be reported as having an update even though closing the local file failed. Today that error is only logged, and the caller still receives the temp file as good content, although its data may never have been fully stored. A file that does not close cleanly should count as a failed download, with no file handed over and none left behind.

The body of a 200 response is copied into contentFile through fos, and fos is closed in the finally block. That close has its own try, whose catch does nothing but call Logger2.error. By then the outer catch, the one that sets the status to Failed, can no longer see the error. Control goes on to the check on contentFile, which is still set, and HasUpdate is chosen. The log knows that something went wrong, but the result does not.

FileOutputStream does not buffer, so most write errors surface in write itself. Close can still be the first call to report a problem, for instance on a network file system or under a quota, where the system accepts data and fails later. It is rare, but the outcome is bad: the panel code that runs this download fetches its result as soon as execute returns true, so it would probably go on to use a damaged file.

Take a 25000-byte body, written as 10240, 10240 and 4520 bytes, followed by a close that throws. Under the present lines the exception is logged, contentFile stays set and the result is HasUpdate with that file. With the file opened in a try-with-resources inside the outer try, the same exception leaves the inner block and lands in the outer catch, exactly as a failed write does. The status is then Failed, and the existing partialFile path deletes the temp file. That catch probably already moves contentFile over to partialFile, since a failed read or write needs the same treatment. If the close succeeds, the same body gives HasUpdate with the file, as it does today.

I could instead set a flag in the catch around the close, or reset the status there, but that would repeat the failure handling in a second place and make it easy for the two to drift apart. The download stream is a different matter: an error closing it says nothing about what was written, so it keeps its own try in the finally block and is still only logged. One small difference follows from the inner try. If a write fails and the close then fails too, the second exception is attached to the first as suppressed, so there is one Logger2.error call for the pair and not two. I find that acceptable, because the first error is the cause.

The comments have to follow: the one about each close having its own try is no longer true, and the one above the HasUpdate check should say that the file has also been closed. A test should pin down that an ordinary body, and one of zero bytes, still gives HasUpdate, and that a body stream throwing midway gives Failed with no temp file remaining. The failing close itself is hard to provoke with a real FileOutputStream, so that case probably needs a restricted file system or careful review.

@@ -88,22 +88,24 @@
 		Response response = session.withSessionHeader(ProjectEvent.Scrum, builder).get();
 		if (response.getStatus() == Response.Status.OK.getStatusCode()) { // response has updates
 			InputStream download = response.readEntity(InputStream.class);
-			FileOutputStream fos = null;
 			File partialFile = null;
 			try {
 				// createTempFile needs a prefix of at least three characters, so a shorter
 				// activity id is padded before it is used as the prefix.
 				String prefix = String.valueOf(this.activityId);
 				contentFile = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, "dat");
-				fos = new FileOutputStream(contentFile);
 				byte[] buf = new byte[10240];
 				// read returns -1 at end of stream, which ends the loop. Each pass writes at most
 				// 10240 bytes, so a 25000-byte body takes at least three writes, for example
 				// 10240, 10240 and 4520.
-				int readCount = download.read(buf);
-				while (readCount > 0) {
-					fos.write(buf, 0, readCount);
-					readCount = download.read(buf);
+				// The file is closed inside the outer try, so a close that fails is handled below
+				// like a failed write: the data may not have been stored.
+				try (FileOutputStream fos = new FileOutputStream(contentFile)) {
+					int readCount = download.read(buf);
+					while (readCount > 0) {
+						fos.write(buf, 0, readCount);
+						readCount = download.read(buf);
+					}
 				}
 			}
 			catch (IOException e) {
@@ -115,16 +117,8 @@
 				status = UpdateStatus.Failed;
 			}
 			finally {
-				// Each close has its own try, so an error closing the file still lets the download
-				// stream close.
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				}
-				catch (IOException e) {
-					Logger2.error(e);
-				}
+				// The file is already closed here. An error closing the download stream is only
+				// logged, because it does not affect what was written.
 				try {
 					download.close();
 				}
@@ -135,8 +129,8 @@
 			if (partialFile != null) {
 				partialFile.delete();
 			}
-			// contentFile is still set only when the whole body was copied, so only then is
-			// HasUpdate chosen.
+			// contentFile is still set only when the whole body was copied and the file closed
+			// without an error, so only then is HasUpdate chosen.
 			if (contentFile != null) {
 				status = UpdateStatus.HasUpdate;
 			}
